The currency validator bridge handles the locale attribute twice. validateAttributes and createValidator each run their own conversion and catch block, and each builds the same invalidLocale message. The attribute names are also scattered as bare literals. A change to how the locale is read or reported has to be made in two places that can drift apart. Please consolidate this so the locale is read, converted and reported in one place, and the prefix choice reads simply. Messages, exceptions and the resulting DecimalFormat must stay exactly as they are today.

The bridge has two protected hooks. validateAttributes checks that the "value" attribute is present. It then converts the "locale" attribute only to prove that the conversion succeeds, and throws the result away. createValidator converts the same attribute again to get a Locale for NumberFormat.getCurrencyInstance. Both conversions sit in their own try block. Both catch AttributeConversionException and both throw a ValidatorInitializationException built from ResourceDictionary.getMessage(INVALID_LOCALE, CurrencyValidator.class), with the conversion error as the cause. The two catch blocks are identical apart from the comment in createValidator's. The attribute name "locale" appears as a literal in both. The comment in createValidator's catch exists only to tell the reader that the two error paths agree, and that is the kind of agreement a shared helper should guarantee.

I want one private method that takes the Element, converts its locale attribute through ValidatorAttributeConverter.toLocale, and returns the Locale. It translates a failed conversion into the invalidLocale exception exactly as both call sites do today. validateAttributes calls it and ignores the return value. createValidator uses the return value directly. Once the only checked conversion error is handled inside the helper, createValidator no longer needs its own try block. Its body moves out one indentation level and reads straight through: get the element, get the locale, build the format, set the prefix, return the validator.

I considered the other route the code suggests. validateAttributes could stash the converted Locale in a field so createValidator reuses it instead of converting twice. That changes more than I want. It adds state to the bridge and assumes the framework always calls validateAttributes before createValidator on the same instance, which I would still have to check in ValidationFrameworkBridge. It also changes what happens if the element changes between the two calls. The existing comment says openly that createValidator converts the locale again, so I keep both conversions and remove only the duplicated code around them. That comment stays, moved up beside the helper call in validateAttributes so it still describes what happens there.

The attribute names "value", "locale" and "prefix" become private constants, VALUE_ATTRIBUTE, LOCALE_ATTRIBUTE and PREFIX_ATTRIBUTE, next to the existing message-key constants. "locale" is the one that truly repeats. Once it is a constant, the other two follow so the bridge names its attributes in one style. These constants are private and hold the same strings, so nothing outside the class sees a difference. The public-facing constants and method signatures stay as they are. Both protected methods still declare only ValidatorInitializationException.

The prefix logic in createValidator is an if/else where both branches call df.setPositivePrefix, differing only in the argument. I collapse it into one call with a conditional expression that picks DEFAULT_PREFIX when AttributeConverter.isEmptyOrNull(prefix) is true and the prefix otherwise. The two comments above it, about the prefix being checked by the validator and about the empty default applying only to the positive prefix, still hold. I merge them into one comment block above the single call.

Behaviour should be identical, so it is worth checking what could differ. In createValidator the old try wrapped getElement, getAttribute, NumberFormat.getCurrencyInstance, the cast and setPositivePrefix, as well as the conversion. The catch only handled AttributeConversionException. validateAttributes already calls getElement and getAttribute outside any try, so those evidently do not throw that checked exception. The JDK calls do not throw it either. Narrowing the guarded region to the conversion therefore changes nothing. The ClassCastException the cast comment warns about was never caught and still is not.

Two example inputs show this. For an element with value="10", a locale that converts, and prefix="$", the old and new code both call setPositivePrefix("$") on the locale's currency DecimalFormat and return a CurrencyValidator holding it. With the prefix attribute absent, getAttribute gives an empty or null string. The old if branch set DEFAULT_PREFIX, which is "", and the new conditional sets the same "". For a locale that fails to convert, validateAttributes threw a ValidatorInitializationException with the invalidLocale message and the AttributeConversionException as its cause. It still does, now from inside the helper. createValidator does the same when called directly.

The value check keeps its own valueAttributeRequired message and its current position before the locale check. The only change there is that it reads VALUE_ATTRIBUTE instead of the literal. A missing value is still reported before a bad locale, so the order of error reporting is unchanged.

A test should pin the observable contract rather than the structure. It should check that a bad locale produces the same localized message and cause from both validateAttributes and createValidator. It should check that a missing prefix leaves the positive prefix as "" while the negative prefix stays as the locale defines it. It should also check that an explicit prefix is applied verbatim. Running the same assertions before and after the refactor confirms nothing moved.

@@ -22,6 +22,12 @@
 
 public class CurrencyValidatorBridge extends ValidationFrameworkBridge {
 
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    private static final String LOCALE_ATTRIBUTE = "locale";
+
+    private static final String PREFIX_ATTRIBUTE = "prefix";
+
     private static final String VALUE_ATTRIBUTE_REQUIRED = "valueAttributeRequired";
 
     private static final String INVALID_LOCALE = "invalidLocale";
@@ -31,52 +37,49 @@
     protected void validateAttributes() throws ValidatorInitializationException {
         // Validate value attribute
         Element e = getElement();
-        String value = e.getAttribute("value");
+        String value = e.getAttribute(VALUE_ATTRIBUTE);
         if (AttributeConverter.isEmptyOrNull(value)) {
             // Throw exception when no value is specified
             throw new ValidatorInitializationException(ResourceDictionary.getMessage(
                 VALUE_ATTRIBUTE_REQUIRED, CurrencyValidator.class));
         }
 
-        // Validate locale attribute
+        // Validate locale attribute. The converted Locale is discarded; this call only proves
+        // that the attribute converts, and createValidator converts it again.
+        convertLocale(e);
+    }
+
+    protected Validator createValidator() throws ValidatorInitializationException {
+        Element e = getElement();
+
+        // Get and verify locale and create decimal format used in validator
+        Locale l = convertLocale(e);
+        // The cast relies on getCurrencyInstance returning a DecimalFormat and would throw
+        // ClassCastException otherwise; only a DecimalFormat offers setPositivePrefix.
+        DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(l);
+
+        // If prefix specified set it as positive prefix so validator will check for it.
+        // With no prefix attribute, the locale's currency symbol prefix becomes the empty
+        // DEFAULT_PREFIX, so positive amounts are parsed with no leading symbol. Only the
+        // positive prefix changes; the negative prefix stays as the locale defines it.
+        String prefix = e.getAttribute(PREFIX_ATTRIBUTE);
+        df.setPositivePrefix(AttributeConverter.isEmptyOrNull(prefix) ? DEFAULT_PREFIX : prefix);
+
+        CurrencyValidator cv = new CurrencyValidator();
+        cv.setDecimalFormat(df);
+        return cv;
+    }
+
+    /**
+     * Converts the locale attribute of the given element. A failed conversion is reported with
+     * the localized invalidLocale message, with the conversion error kept as the cause.
+     */
+    private Locale convertLocale(Element e) throws ValidatorInitializationException {
         try {
-            // The converted Locale is discarded; this call only proves that the attribute
-            // converts, and createValidator converts it again.
-            ValidatorAttributeConverter.toLocale(e.getAttribute("locale"));
+            return ValidatorAttributeConverter.toLocale(e.getAttribute(LOCALE_ATTRIBUTE));
         } catch (AttributeConversionException ex) {
             throw new ValidatorInitializationException(ResourceDictionary.getMessage(INVALID_LOCALE,
                 CurrencyValidator.class), ex);
         }
     }
-
-    protected Validator createValidator() throws ValidatorInitializationException {
-        try {
-            Element e = getElement();
-
-            // Get and verify locale and create decimal format used in validator
-            Locale l = ValidatorAttributeConverter.toLocale(e.getAttribute("locale"));
-            // The cast relies on getCurrencyInstance returning a DecimalFormat and would throw
-            // ClassCastException otherwise; only a DecimalFormat offers setPositivePrefix.
-            DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(l);
-
-            // If prefix specified set it as positive prefix so validator will check for it
-            String prefix = e.getAttribute("prefix");
-            // With no prefix attribute, the locale's currency symbol prefix becomes the empty
-            // DEFAULT_PREFIX, so positive amounts are parsed with no leading symbol. Only the
-            // positive prefix changes; the negative prefix stays as the locale defines it.
-            if (AttributeConverter.isEmptyOrNull(prefix))
-                df.setPositivePrefix(DEFAULT_PREFIX);
-            else
-                df.setPositivePrefix(prefix);
-
-            CurrencyValidator cv = new CurrencyValidator();
-            cv.setDecimalFormat(df);
-            return cv;
-        } catch (AttributeConversionException ex) {
-            // Reports the same invalidLocale message as validateAttributes, with the conversion
-            // error kept as the cause.
-            throw new ValidatorInitializationException(ResourceDictionary.getMessage(INVALID_LOCALE,
-                CurrencyValidator.class), ex);
-        }
-    }
 }
